The recommended course list loses track of where its data ends. When every course fits on the first page, the end-of-data row appears but load-more can still be pulled, which can leave a second end row. Retrying a failed later page throws away the courses already loaded, and if that page turns out to be empty, the loading state never goes away. We want one end row at most, load-more available only while more may follow, and a retry that keeps loaded courses. Tapping the end row should do nothing, and an empty result should leave no old courses behind.

The end of data is currently expressed in two separate ways: a NoMoreDataEntity row in mList, and the enabled flag of load-more on the refresh layout. The mHotData observer sets both when the item count equals the total, and the REQUEST_NO_MORE case sets both again. The page 1 branch at the end of the status observer then switches load-more on without looking at the row. Nothing ties the two together, so they can disagree.

The short list shows it best. Suppose the server total is 8 and page 1 brings all 8. The mHotData observer fills mList with 8 items, turns load-more off and appends the end row, which gives 9 rows. If requestStatus then delivers REQUEST_OK while mPage is 1, the last branch turns load-more back on. The screen says there is nothing more and still accepts the gesture. Whether the status really follows the list depends on the view model, but that is probably the order, and the fragment should not depend on it.

If the user pulls in that state, the next page is probably empty and answers REQUEST_NO_MORE. That case adds a NoMoreDataEntity unconditionally, so 9 rows become 10, the last two both being end rows. Load-more goes off only at that point, one useless request too late.

The second problem is the retry. onLoadRetry calls initData, which shows the loading state, assigns a fresh ArrayList to mList and builds a new adapter before the answer is known. For a failed first page that costs nothing. For a failed later page it discards everything loaded so far and relies on the answer to bring it back.

An answer with courses does bring it back, because the view model publishes its whole list. An empty answer does not. Take 20 loaded courses, a total of 21 that the server never quite delivers, and a third page that fails once and is then retried. Under the present lines mList is empty when REQUEST_NO_MORE arrives, so it ends up holding one row, the end row. That case also never calls showLoadingSuccess, so the loading state put up by the retry is not lifted by it. With the new behaviour mList still holds the 20 courses, the end row makes 21, and the content is shown again.

I want a single source of truth, and the row itself is the natural choice. A helper checks whether the last entry of mList is a NoMoreDataEntity, another appends the row only if that check fails, and a third sets load-more to the opposite of the check. I considered a boolean field for having reached the end, but it would be a third thing to reset whenever mList is cleared. Reading the list cannot go stale, and refilling it clears the end state by itself.

A narrower fix would be to skip the setEnableLoadMore(true) call when the item count equals the total. That repeats the total comparison in a second observer and still leaves REQUEST_NO_MORE free to append twice. Having both observers go through the same helpers is barely longer and settles both orders of delivery. If the list comes first, the status observer sees the end row and leaves load-more off. If the status comes first, it may briefly switch load-more on, and the list observer corrects it straight after refilling.

For the retry, I separate setting up the list from asking for it. initData builds mList, the adapter and the layout manager, and then calls a small method that shows the loading state and calls getStudyList. onLoadRetry calls only that method. The request therefore goes out after the RecyclerView is bound rather than before, which is harmless and means an early answer always meets a ready adapter. A retry also no longer runs super.initData() a second time. I expect the base class needs nothing from that on a retry, but this still has to be checked.

Keeping mList across a retry has one consequence I need to handle. If a retry or a refresh reports REQUEST_NO_DATA, the old rows would still sit behind the empty view, possibly with an end row that keeps load-more off. So the REQUEST_NO_DATA case clears mList and notifies the adapter before showing the empty state. With no rows there is no end row, and load-more is enabled after an empty first page exactly as it is now.

A failed refresh deserves a thought as well. If the list is complete and a page 1 refresh fails, the present code enables load-more although the end row is still in mList. Afterwards load-more stays off, because the rows have not changed. The failure and no-network screens themselves keep working as they do; I do not replace them with a lighter message. A failed page has to be requested again, and the retry on those screens is what repeats it. If the rows simply stayed usable, the next load-more gesture might move past the failed page.

The end row also goes through the same click listener as the courses. onItemClick casts every item to RecommendDataList.ListBean, and a NoMoreDataEntity is probably not one, so if the adapter forwards taps on that row the cast throws a ClassCastException. An instanceof check before the cast returns early for anything that is not a course. Courses take the same path as before. This belongs here because it is the same row, and this fragment is what puts it among the courses.

The finishing of gestures stays split by mPage: page 1 ends a refresh, later pages end a load-more. I set load-more just before that split, so an empty later page still has it disabled before finishLoadMore runs, as today. For a later page with more to come, the helper sets load-more to true, which it already is, so nothing changes there.

No caller needs to adapt. HomeCourseViewModel and StartActivityHelper open this screen through the canonical name of AllStudyFragment, and the class name, its package and its way of being constructed are untouched. The new methods are private. The comments describing the old retry, the end marker and the enabling of load-more would become false, so the header and the notes beside those lines have to be corrected at the same time.

A test should pin the transitions, not the helpers. With 8 of 8 courses on page 1, it should expect 9 rows and load-more off in both delivery orders, and still one end row after a stray REQUEST_NO_MORE. With 20 courses and a retry answered by REQUEST_NO_MORE, it should expect 21 rows and the content visible. A refresh from a complete list to 10 of 25 should drop the end row and enable load-more again. REQUEST_NO_DATA should leave zero rows, and a tap on the end row should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended courses, opening course details for a tapped
- * item or a notice dialog when its status is 1. initData shows the loading state, calls
- * getStudyList on AllStudyViewModel and binds the RecyclerView to an adapter over mList.
+ * item or a notice dialog when its status is 1. initData binds the RecyclerView to an adapter over
+ * mList and then asks AllStudyViewModel for the list behind a loading state; a retry repeats only
+ * that request, so the rows already loaded survive it.
  * initViewObservable copies the list published through the view model's mHotData into mList and
  * uses requestStatus to switch between loading, empty, no-network and failure states. The end of
- * data is marked by appending a NoMoreDataEntity row and disabling load-more, and mPage chooses
- * whether a refresh or a load-more gesture is finished.
+ * data is marked by a single NoMoreDataEntity row at the bottom of mList. Load-more is enabled
+ * only while that row is absent, and mPage chooses whether a refresh or a load-more gesture is
+ * finished.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
 
@@ -33,6 +35,9 @@
 
 public class AllStudyFragment extends BaseFragment<FragmentAllStudyListBinding, AllStudyViewModel> {
     private BaseBindingAdapter mAdapter;
+    /**
+     * The courses loaded so far, followed by at most one NoMoreDataEntity once the end is reached.
+     */
     private List<BaseBindingItem> mList;
     /**
      * Held in a field so the confirm listener can dismiss the dialog it was built into.
@@ -42,12 +47,14 @@
     @Override
     public void initData() {
         super.initData();
-        mHelper.showLoading();
         mList = new ArrayList<>();
-        viewModel.getStudyList();
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final BaseBindingItem item) {
+                // The end-of-data row shares the adapter with the courses but opens nothing.
+                if (!(item instanceof RecommendDataList.ListBean)) {
+                    return;
+                }
                 RecommendDataList.ListBean bean = (RecommendDataList.ListBean) item;
                 String content;
                 // Unlike the other recommendation list, the message here is always the course
@@ -83,6 +90,17 @@
         manager.setAutoMeasureEnabled(true);
         binding.rvStudy.setLayoutManager(manager);
         binding.rvStudy.setAdapter(mAdapter);
+
+        requestStudyList();
+    }
+
+    /**
+     * Shows the loading state and requests the view model's current page. The rows in mList are
+     * left alone, so a retry of a later page does not lose the earlier ones.
+     */
+    private void requestStudyList() {
+        mHelper.showLoading();
+        viewModel.getStudyList();
     }
 
     @Override
@@ -107,15 +125,15 @@
                 mList.clear();
                 int total = viewModel.mTotal.get();
                 mList.addAll(list);
-                // When the item count matches the server total, e.g. 8 of 8, load-more is switched
-                // off and a NoMoreDataEntity row is added, giving 9 rows. An empty list skips
-                // this.
+                // When the item count matches the server total, e.g. 8 of 8, the end marker is
+                // added, giving 9 rows, and load-more goes off with it. An empty list gets no
+                // marker.
                 if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
+                    addEndMarker();
                 }
 
                 mAdapter.notifyDataSetChanged();
+                updateLoadMore();
             }
         });
 
@@ -128,6 +146,9 @@
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        // Rows from an earlier load are outdated now, and so is their end marker.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
@@ -137,19 +158,20 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        // An empty later page appends the end marker and disables load-more; mPage
-                        // is then above 1, so only finishLoadMore runs below and load-more stays
-                        // off.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        // An empty later page puts the end marker below the rows already loaded.
+                        // It can also be the answer to a retry, so the loading state has to be
+                        // lifted here as well.
+                        mHelper.showLoadingSuccess();
+                        addEndMarker();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
-                // Page 1 finishes a refresh and re-enables load-more; any later page only ends the
-                // load-more gesture.
+                // The list and the status may arrive in either order, so load-more follows the
+                // end marker here too instead of being switched on for every first page.
+                updateLoadMore();
+                // Page 1 finishes a refresh; any later page ends the load-more gesture.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -161,8 +183,31 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Retry runs initData again, replacing mList and the adapter and issuing the request for
-        // the current page.
-        initData();
+        // Only the request for the current page is repeated; mList and the adapter stay in place.
+        requestStudyList();
+    }
+
+    /**
+     * Tells whether the last row is the end-of-data marker.
+     */
+    private boolean hasEndMarker() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
+    }
+
+    /**
+     * Appends the end-of-data marker unless it is already there. The caller notifies the adapter.
+     */
+    private void addEndMarker() {
+        if (!hasEndMarker()) {
+            mList.add(new NoMoreDataEntity());
+        }
+    }
+
+    /**
+     * Allows the load-more gesture only while the end of data has not been reached. Call it after
+     * every change to mList.
+     */
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadMore(!hasEndMarker());
     }
 }
